Ranking discovery presets states two of its rules twice. The median calculation is written out once for SNR and again for RSSI, and the test for whether neighbouring presets are tied is made separately for the tied flag and for the rank number. If one copy is altered without the other, medians could follow different rules, or presets could be flagged as tied while holding different ranks. Each rule should be stated in a single place. Ranks, tied flags, medians and the handling of presets without signal samples must all come out exactly as they do today.

The scoring step works out a median SNR and a median RSSI from the discovered nodes, and both blocks have the same skeleton: check for an empty list, take the middle index, test whether the size is even, then either average the two middle values or pick the middle one. Only two things really differ. SNR falls back to 0f when there are no samples while RSSI stays null, and SNR divides by 2f while RSSI divides by 2. Those differences are deliberate, but they are buried inside a dozen lines of identical structure each.

The tie handling has the same problem in a subtler form. One loop walks the adjacent pairs, calls RANKING_COMPARATOR and sets two entries in tiedFlags when the result is 0. A second loop walks the entries and calls the comparator again on the same pairs, this time asking whether the result is not 0, to decide whether currentRank moves on. The tied flag and the shared rank are two views of one fact, yet nothing in the code ties them together. Someone who loosens the tie test in one loop could easily leave the other alone.

For the medians I want a small private generic helper that sorts its input, returns null for an empty list and takes the averaging step as a function. Passing the averaging in matters more than it looks. Converting everything to a floating type and rounding back would need a rounding rule for RSSI, and it would be easy to pick one that disagrees with the present division by 2. With the lambda, each call keeps its own arithmetic, and the helper holds only the selection of the middle.

Returning null for no samples suits both measures. RSSI passes the null straight on, as it does now, and SNR applies its own 0f fallback at the call, next to the comment explaining that this equals a real median of 0 dB. I considered giving the helper a default parameter instead, but that would push a policy that belongs to SNR alone into shared code. Sorting inside the helper also means that the sorted lists at the top of the scoring function have no further purpose, and no caller can hand over unsorted values by mistake.

For ties, I compute one list of booleans with zipWithNext, one per adjacent pair, true when the comparator returns 0. Each entry then asks two questions of that list: does it tie with the previous entry, and does it tie with the next one. The rank moves on when there is no tie with the previous entry, and the tied flag is true when either answer is yes. I prefer this to merely wrapping the comparator call in a named predicate, because that would still evaluate every pair twice and keep the mutable flag array.

The ends of the list need care. For n entries there are n - 1 pairs, so the first entry has no previous pair and the last has no next one. Using getOrElse with a false default covers both, including index -1. The first entry now passes through the rank assignment, which the i > 0 condition skips at present, but it sets currentRank to 0 + 1, the value it already holds. A single entry gives an empty pair list, rank 1 and no tie.

Take four sorted entries whose adjacent comparisons give 0, 0 and -1. Today the first loop marks true, true, true, false, and the second loop produces ranks 1, 1, 1, 4. With the pair list the intermediate values are true, true, false; the first three entries each find a tie on at least one side and the last finds none, so the flags are again true, true, true, false. The rank moves only at the first and fourth entries, giving 1, 1, 1, 4 once more.

For the medians, SNR samples 4.0, -2.5, 7.0 and 1.0 sort to -2.5, 1.0, 4.0, 7.0. The middle index is 2, so both the present block and the helper average 1.0 and 4.0 to 2.5. RSSI readings are probably whole numbers; for -91 and -90 the sum is -181, and dividing by 2 yields -90 both before and after, since the division itself is carried over unchanged.

The case without samples is not rare in practice. The summary generator ranks presets with an empty node list for each one, so every one of its entries takes the fallback path. There the SNR median has to remain 0f and the RSSI median has to remain null, and both do. The public rank call keeps its signature, so none of its callers has to change.

Tests should pin down results rather than structure: odd and even sample counts given in unsorted order for both measures, an even pair of negative RSSI values whose sum is odd, and a preset with no samples at all. For ties, I would check a group at the start, a group at the end and a lone entry, asserting the rank and the tied flag together so that the two can never disagree unnoticed.

@@ -42,24 +42,20 @@
     private fun assignRanks(scored: List<ScoredPreset>): List<PresetRanking> {
         if (scored.isEmpty()) return emptyList()
 
-        // Mark tied entries — any position where adjacent neighbours have compare == 0
-        val tiedFlags = BooleanArray(scored.size)
-        // Sorting groups equal entries together, so checking adjacent pairs finds every tie.
-        // Compare results [0, 0, -1] for four entries mark flags true, true, true, false.
-        for (i in 0 until scored.size - 1) {
-            if (RANKING_COMPARATOR.compare(scored[i], scored[i + 1]) == 0) {
-                tiedFlags[i] = true
-                tiedFlags[i + 1] = true
-            }
-        }
+        // One flag per adjacent pair: true when entry i ties with entry i + 1. Sorting groups equal
+        // entries together, so checking adjacent pairs finds every tie.
+        val tiesWithNext = scored.zipWithNext { a, b -> RANKING_COMPARATOR.compare(a, b) == 0 }
 
         // Assign ranks — ties receive the same rank as their first occurrence
         val result = mutableListOf<PresetRanking>()
         var currentRank = 1
         for (i in scored.indices) {
+            // The first entry has no previous pair and the last has no next one; both read as false.
+            val tiedWithPrevious = tiesWithNext.getOrElse(i - 1) { false }
+            val tiedWithNext = tiesWithNext.getOrElse(i) { false }
             // This is competition ranking: scores A=B>C give ranks 1, 1, 3, so the rank after a
             // tie skips positions.
-            if (i > 0 && RANKING_COMPARATOR.compare(scored[i - 1], scored[i]) != 0) {
+            if (!tiedWithPrevious) {
                 currentRank = i + 1
             }
             result.add(
@@ -67,7 +63,7 @@
                     rank = currentRank,
                     presetResult = scored[i].presetResult,
                     scoreBreakdown = scored[i].breakdown,
-                    tied = tiedFlags[i],
+                    tied = tiedWithPrevious || tiedWithNext,
                 ),
             )
         }
@@ -81,39 +77,14 @@
         val pr = input.presetResult
         val nodes = input.discoveredNodes
 
-        val snrValues = nodes.mapNotNull { it.snr }.sorted()
-        val rssiValues = nodes.mapNotNull { it.rssi }.sorted()
-
         val uniqueNodes = pr.uniqueNodes
         val neighborDiversity = pr.directNeighborCount + pr.meshNeighborCount
         // Clamped so a duplicate count above the received count cannot produce a negative score.
         val nonDupePackets = (pr.numPacketsRx - pr.numRxDupe).coerceAtLeast(0)
 
-        val medianSnr =
-            if (snrValues.isEmpty()) {
-                // With no SNR samples the median is 0, which compares equal to a real median of 0
-                // dB.
-                0f
-            } else {
-                val mid = snrValues.size / 2
-                if (snrValues.size % 2 == 0) {
-                    (snrValues[mid - 1] + snrValues[mid]) / 2f
-                } else {
-                    snrValues[mid]
-                }
-            }
-
-        val medianRssi =
-            if (rssiValues.isEmpty()) {
-                null
-            } else {
-                val mid = rssiValues.size / 2
-                if (rssiValues.size % 2 == 0) {
-                    (rssiValues[mid - 1] + rssiValues[mid]) / 2
-                } else {
-                    rssiValues[mid]
-                }
-            }
+        // With no SNR samples the median is 0, which compares equal to a real median of 0 dB.
+        val medianSnr = medianOf(nodes.mapNotNull { it.snr }) { low, high -> (low + high) / 2f } ?: 0f
+        val medianRssi = medianOf(nodes.mapNotNull { it.rssi }) { low, high -> (low + high) / 2 }
 
         // With no known distances this is 0.0, which ranks the same as a recorded distance of
         // zero.
@@ -134,6 +105,17 @@
                 failurePenalty = failurePenalty,
             ),
         )
+    }
+
+    /**
+     * Median of [values], given in any order, or `null` when there are none. [average] combines the two middle values
+     * of an even-sized list, so each caller keeps its own arithmetic.
+     */
+    private fun <T : Comparable<T>> medianOf(values: List<T>, average: (T, T) -> T): T? {
+        if (values.isEmpty()) return null
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 0) average(sorted[mid - 1], sorted[mid]) else sorted[mid]
     }
 
     companion object {
